The bind method in the image-and-text card binding repeats the same three steps for each of its five required children: set a shared id variable, look the view up, and break out of a labelled block if it is null. The error message is built after the block from whatever id was last assigned. Every new child means another copy of this pattern, and it is easy to forget to reassign the id. The goal is a shorter bind with one missing-view check, while keeping the same lookup order, exception type and message text.

Today bind declares a mutable int id and opens a labelled block named missingId. For each required child it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all five lookups succeed, the block returns the new binding. When one fails, control falls through to the lines after the block. Those lines resolve the last assigned id with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The missing-view check is written out five times, for icon, thumbnail, title, subtitle and btClose. Each copy depends on id having been set just before the lookup. The message is built far from the lookup that failed, and its correctness relies on the variable holding the right value at the moment of the break. A copy that assigns one id but looks up another would report the wrong name, and nothing in the structure prevents that. The labelled break is also an unusual control-flow construct that every reader has to decode.

I want a single private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, and either returns the non-null view or throws the same NullPointerException with the same text. ViewBindings.findChildViewById is already generic over T extends View, so the helper can pass that type parameter through. The call sites keep their declared types: ImageView for icon and thumbnail, TextView for title and subtitle, GTUButton for btClose. No casts are needed, because the target type of each assignment drives inference.

With the check centralised, the labelled block, the shared id variable and the five null branches all go away. bind becomes a straight sequence: two image lookups, the cast of the root to ConstraintLayout, the title and subtitle lookups, the close button lookup, and the constructor call. The body loses one level of indentation, so the comments that stay in bind move with it. The comment on the btClose id still says it comes from the R class rather than ResourceIds. Its second sentence changes to say that both kinds go through the same requireChild check and message, because the old wording refers to a missing-id path that no longer exists.

Order matters here because it decides which failure a caller sees. The existing comment says the cast happens between the image and text lookups, so a root of the wrong type throws ClassCastException only after both images are found. I keep the cast in exactly that position. The helper throws immediately, so the first missing view still ends bind before any later lookup runs. That matches the old break semantics, and the "first one missing" promise in the class comment stays true.

The old example comment after the block described the card_title case. I move its substance into the helper's Javadoc: if card_title is absent, the message names card_title and the lookups after it in bind are never made. The wording is generalised slightly, because the helper knows nothing about subtitle or the close button.

One more small duplication is in the return statement. It casts rootView to ConstraintLayout a second time, even though container already holds that exact cast result. I pass container in both the rootView and container positions. By that point the earlier cast has succeeded, so the second cast could never fail and always yields the same reference. Behaviour is identical. I extend the comment above the return to say that container already holds the cast, so the reason for passing the same object twice stays documented.

I considered a different route that the current code seems to invite. I could keep the labelled block and only factor out the message construction into a helper called after the break. That would keep the mutable id and the five null checks, which are the real source of the repetition. A helper that returns or throws removes both and reads as plain sequential code, so I prefer it.

Take an example where every child exists and the root is a ConstraintLayout. Today the block runs through all five lookups, never breaks, and returns a binding whose getRoot() and container are the same object. Afterwards, requireChild returns each view in the same order and the constructor receives the same six references, so the result is the same.

Now take a card whose layout lacks card_title. Today icon and thumbnail are found, the cast succeeds, id is set to ResourceIds.card_title, the lookup returns null, and the break leads to a NullPointerException with the text "Missing required view with ID: " followed by the resource name of card_title. Subtitle and btClose are never looked up. Afterwards, requireChild(rootView, ResourceIds.card_title) computes the same resource name with the same getResourceName call and throws the same exception type with the same text, and bind stops there.

Callers are unaffected. inflate still inflates the layout, attaches to the parent when asked, and delegates to bind. The custom view that calls inflate with itself as parent and true for attaching gets the same binding. The public fields, the constructor signature and the getRoot contract are unchanged. The helper is private, so nothing else can start depending on it. The only new member is generic, and it uses nothing beyond ViewBindings, which the file already imports, and the NonNull annotation it already uses.

A test should pin down the failure contract, since that is what the refactor could quietly break. Binding a fully populated root should return non-null views for all six fields, with container being the same object as getRoot(). Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. In particular, a root missing both card_title and secondary_text must name card_title, which confirms first-missing ordering. Finally, a root that is not a ConstraintLayout but has both images should throw ClassCastException. If card_icon is also missing, it should instead throw the NullPointerException for card_icon, which confirms where the cast sits relative to the lookups.

@@ -79,53 +79,39 @@
 
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with the id of the first required view that is missing.
+    ImageView icon = requireChild(rootView, ResourceIds.card_icon);
+    ImageView thumbnail = requireChild(rootView, ResourceIds.card_thumbnail);
 
-      id = ResourceIds.card_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The root is cast between the image and text lookups, so a wrong root type throws
+    // ClassCastException after the two images are found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root is cast between the image and text lookups, so a wrong root type throws
-      // ClassCastException after the two images are found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView title = requireChild(rootView, ResourceIds.card_title);
 
-      id = ResourceIds.card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // subtitle is the view with the secondary_text id.
+    TextView subtitle = requireChild(rootView, ResourceIds.secondary_text);
 
-      // subtitle is the view with the secondary_text id.
-      id = ResourceIds.secondary_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // This id comes from the R class directly, while every other id here comes from ResourceIds.
+    // Both kinds go through the same requireChild check and message.
+    GTUButton btClose = requireChild(rootView, com.go.tou.R.id.btClose);
 
-      // This id comes from the R class directly, while every other id here comes from ResourceIds.
-      // Both kinds feed the same missing-id path.
-      id = com.go.tou.R.id.btClose;
-      GTUButton btClose = ViewBindings.findChildViewById(rootView, id);
-      if (btClose == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as container; container already holds the cast.
+    return new ImageTextCardBinding(container, icon, thumbnail, container, title, subtitle,
+        btClose);
+  }
 
-      // The root is passed twice, as rootView and as container.
-      return new ImageTextCardBinding((ConstraintLayout) rootView, icon, thumbnail, container,
-          title, subtitle, btClose);
+  /**
+   * Looks up a required child by id. For example, if card_title is absent, the message names
+   * card_title, and the lookups after it in bind are never made.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if card_title is absent, the message names card_title, and the subtitle and
-    // close button are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
